In ConstraintBlocks, kinds 6 and 8 make identical constraint calls from separate copies of the code, and so do kinds 10 and 11. Anyone adjusting one has to remember its twin. Keep each pair's sequence in one place, with every kind behaving exactly as today.

The `when` in `invoke` gives kind 8 its own branch, although its comment says that it makes the same calls in the same order as kind 6. The same comment says that kind 11 repeats kind 10, and it warns that each branch has to be edited on its own. That warning is the weakness: if someone changes a margin under kind 10 and forgets kind 11, the two drift apart, and nothing in the code signals it.

Kotlin's `when` accepts several constants on one branch, so I give the pairs the labels `6, 8` and `10, 11` and keep one body for each. A private helper per sequence would also remove the copies, but it would add a name and a jump for something the branch label already expresses. I could also let kind 8 construct its object with 6, but that would change the public `kind` value of that object. Merging the labels leaves `kind` alone. The comment about editing each branch separately becomes false, so it goes away with the duplicate.

With kind 8 and a `b_2` argument, the present code calls `d_2.a(scope.e, scope.c.d, 0.0f, 6)`, then `d_2.b(scope.d, scope.c.c, 0.0f, 6)`, then `d_2.b(scope.f, scope.c.e, 0.0f, 6)`, and returns `Unit`. The shared branch makes the same three calls with the same values. Kind 11 starts with `d_2.a(scope.g, scope.c.f, 0.0f, 6)` and continues with the same two `d_2.b` calls, both now and afterwards. The two pairs differ in that first call, so they have to stay separate from each other.

The cast `p as b_2` remains the first statement in both shared branches, so a null argument still fails before any call is made. Kind 9 sits between the pairs and still does nothing. A test should record the calls for kinds 6, 8, 10 and 11, and check their order, margins and masks. It should cover 8 and 11 explicitly, because a label dropped by mistake would send that kind to another branch without a compile error.

@@ -63,7 +63,7 @@
         Unit
     }
 
-    6 -> {
+    6, 8 -> {
         val scope = p as b_2
         d_2.a(scope.e, scope.c.d, 0.0f, 6)
         d_2.b(scope.d, scope.c.c, 0.0f, 6)
@@ -79,28 +79,10 @@
         Unit
     }
 
-    // Kind 8 makes the same calls in the same order as kind 6, and kind 11 likewise repeats kind
-    // 10, so each branch has to be edited on its own.
-    8 -> {
-        val scope = p as b_2
-        d_2.a(scope.e, scope.c.d, 0.0f, 6)
-        d_2.b(scope.d, scope.c.c, 0.0f, 6)
-        d_2.b(scope.f, scope.c.e, 0.0f, 6)
-        Unit
-    }
-
     9 -> {
     }
 
-    10 -> {
-        val scope = p as b_2
-        d_2.a(scope.g, scope.c.f, 0.0f, 6)
-        d_2.b(scope.d, scope.c.c, 0.0f, 6)
-        d_2.b(scope.f, scope.c.e, 0.0f, 6)
-        Unit
-    }
-
-    11 -> {
+    10, 11 -> {
         val scope = p as b_2
         d_2.a(scope.g, scope.c.f, 0.0f, 6)
         d_2.b(scope.d, scope.c.c, 0.0f, 6)
